When the push token post keeps being answered with 429, the quick retries stop after a fixed number and the token is then dropped: nothing marks it for another try. The count of used retries also never returns to zero while the process lives, so a later 429 may get few retries or none. Once the quick retries run out, the token should be resent at the next app open, as already happens for other retryable failures. A confirmed delivery and an app-open resend should each restore the full set of quick retries, with their delays starting over.

A failed delivery takes one of two routes today. If the status is not 429 and CommonUtils.isRetryable accepts it, the preference flagDTRetry becomes true, and the next app-open event clears it and forces a resend. If the status is 429, a DispatchRunnable thread starts, but only while retryCount is at most 5. A 429 that arrives with a higher count matches neither route, so the method just ends. The server has asked for patience, and we answer by giving up without leaving any trace that a token is still owed.

The second half of the problem is the counter. DispatchRunnable increments retryCount and feeds the result to TimeUtil.backoffDelay before posting the delayed resend. Neither the confirmation handler nor the app-open branch sets it back. It therefore counts 429 answers over the whole life of the process rather than over one run of them, and a few unrelated busy moments on the server can use up the allowance for good.

The app-open flag is the natural place to park a token whose quick retries are spent. It already exists, it is kept in preferences, and the branch that consumes it already forces the send, so an unchanged token still goes out. Raising the limit of 5 would only move the point where we give up, and it would press harder on a server that is already throttling. A long timer of our own would be lost with the process, while the stored flag is not. So the 429 branch gains a final case that sets the same flag, and the limit stays as it is.

Take a run of 429 answers starting from a count of 0. The answers that find the counter at 0, 1, 2, 3, 4 and 5 each start a thread, and each thread raises the counter by one. The seventh answer finds 6. Under the present lines nothing happens then, and flagDTRetry stays false if it was false. Under the new lines flagDTRetry becomes true, and the next "$ExplicitAppOpen" finds it, clears it, sets the counter to 0 and sends the token again.

Setting the counter to 0 at app open is needed for the fallback to be worth much. Without it the forced resend would leave with the counter still at 6, and a single 429 would send it straight back to the flag with no quick retry at all. The reset has to come before the send, so that an answer to that send already meets the fresh count. The delays start over too, since they are computed from the same number. The load stays bounded, because each consumed flag gives one forced resend and one allowance.

A confirmed delivery is the other moment when the run of 429 answers is over, so it resets the counter as well. With the counter at 4, a success followed much later by a 429 gives only two more quick retries today; afterwards it gives six. I considered clearing flagDTRetry there too and decided against it. Two sends can overlap, and a confirmation for an older token would then erase the reminder for a newer one that failed. The worst cost of leaving the flag alone is one redundant resend.

With a third write of flagDTRetry the cast on the editor would be repeated once more, so I put the write behind one small private method that takes the wanted value. The preference key and the synchronous commit stay the same, so a flag stored by an installed version is still understood. The header comment describes the retry loop and would become false, so it has to change with the code.

A test should pin down the boundary: a 429 at a count of 5 starts a retry and leaves the flag alone, while a 429 at 6 sets the flag and starts none. It should also check that an app open with the flag set leaves the counter at 0 and the flag false, that an app open without the flag leaves the counter untouched, and that a confirmation resets the counter without clearing a flag that is set. Non-429 statuses should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * forced. init must run first. It stores the context, creates or reuses the shared RequestSender,
  * registers this singleton as its listener, and opens the preferences store; every getParams
  * branch returns null until then. Delivery results feed a retry loop: a retryable failure sets a
- * preference flag that the next app-open event consumes by resending, and status 429 starts a
- * DispatchRunnable thread while retryCount is at most 5.
+ * preference flag that the next app-open event consumes by resending. Status 429 starts a
+ * DispatchRunnable thread while retryCount is at most 5, and sets the same flag once the count is
+ * higher. A confirmed delivery and an app-open resend both put retryCount back to 0.
  */
 package app.messaging;
 
@@ -43,6 +44,9 @@
 
   public Context context;
   public ApkFileRepository prefs;
+  /**
+   * Quick retries after status 429, counted since the last confirmed delivery or app-open resend.
+   */
   public AtomicInteger retryCount;
   public Handler mainHandler;
 
@@ -279,9 +283,11 @@
         case "$ExplicitAppOpen":
         case "$PushAppOpen": {
           SharedPreferences preferences = (SharedPreferences)this.prefs.preferences;
-          // The flag is cleared before resending, so one app open causes one forced resend.
+          // The flag is cleared before resending, so one app open causes one forced resend. The
+          // count is reset first as well, so that resend has the full set of quick retries.
           if (preferences.getBoolean("flagDTRetry", false)) {
-            ((SharedPreferences.Editor)this.prefs.editor).putBoolean("flagDTRetry", false).commit();
+            this.setResendOnAppOpen(false);
+            this.retryCount.set(0);
             this.sendDeviceToken(this.getDeviceToken(), true);
             return;
           }
@@ -297,6 +303,9 @@
   @Override
   public final void onDeliveryConfirmed(HttpResponse response) {
     Logger2.AppConfigHolder.log(2, "PIODP oS response: " + (String) response.body);
+    // The run of 429 answers is over. The resend flag is left alone, because this answer may
+    // belong to an older token than the one still waiting to be resent.
+    this.retryCount.set(0);
   }
 
   public final String getDeviceToken() {
@@ -309,15 +318,26 @@
   public final void onDeliveryFailed(HttpResponse response) {
     Logger2.AppConfigHolder.log(2, "PIODP oF response: " + (String) response.body);
     int status = response.statusCode;
-    // 429 goes to the thread retry; other statuses only set the flag when CommonUtils.isRetryable
-    // accepts them.
+    // 429 goes to the thread retry until the quick retries are used up, then it sets the flag;
+    // other statuses only set the flag when CommonUtils.isRetryable accepts them.
     if (status != 429) {
       if (CommonUtils.isRetryable(status)) {
-        ((SharedPreferences.Editor)this.prefs.editor).putBoolean("flagDTRetry", true).commit();
+        this.setResendOnAppOpen(true);
       }
     } else if (this.retryCount.get() <= 5) {
       (new Thread(new DispatchRunnable(this, 22))).start();
-    }
+    } else {
+      Logger2.AppConfigHolder.log(2, "PIODP oF Retries used up, resending on next app open");
+      this.setResendOnAppOpen(true);
+    }
+  }
+
+  /**
+   * Stores whether the next app-open event should resend the token. The value is kept in
+   * preferences, so it outlives the process.
+   */
+  private void setResendOnAppOpen(boolean resend) {
+    ((SharedPreferences.Editor)this.prefs.editor).putBoolean("flagDTRetry", resend).commit();
   }
 
   /**
